The coupon list adapter's row rendering is hard to follow. Every row's binding lives inline in getView: six nearly identical "format this string resource with this coupon field and put it in this text view" statements, then an if/else that differs only in which image it picks. The coupon lookup also repeats an Object-to-Coupon cast in two places. I'd like the row-filling logic to sit next to the views it fills. Each field should be a single readable statement, and getView should only handle row reuse. Rendering, selection behaviour and the adapter's public methods must stay exactly as they are.

Today getView does three jobs. It inflates or reuses a row and its ViewCache. It fetches the coupon with a cast, (Coupon) getItem(position). Then it binds that coupon field by field. The binding is six statements of the form viewCache.x.setText(formatString(R.string.customization_coupon_x, coupon.getX())). Each pairs one TextView with one format resource and one getter. After them comes an if/else on position == selectedPosition, where both branches call viewCache.checkBox.setImageResource and differ only in the drawable. The method is long because the same shape repeats, not because the logic is complex.

The ViewCache already owns the seven views through its @BindView fields, so the natural home for "fill these views from a coupon" is the cache itself. I plan a bind(Coupon coupon, boolean selected) method on ViewCache that does all the field work. getView then shrinks to getting the cache, fetching the coupon, and one call: viewCache.bind(coupon, position == selectedPosition). The selection test stays in the adapter, which owns selectedPosition. The cache only gets told whether its row is the selected one, so it holds no adapter state beyond what it needs to render.

The repeated setText(formatString(...)) pairing becomes a small helper inside ViewCache, setFormattedText(TextView target, int resId, String value). It does String.format(context.getString(resId), value) and sets the result on the target. That is exactly what formatString plus setText did together. ViewCache is a non-static inner class, so it can read the adapter's private context field directly. The adapter-level formatString then has no callers. It is private, so I remove it rather than keep two copies of the same formatting, and its "No. %s" with "A12" example moves into the helper's comment. I keep the resource-format approach rather than building strings by concatenation, because the format strings carry the localized labels. Each field stays a single, scannable line inside bind, and the original Chinese field comments move with them.

The checkbox if/else becomes one setImageResource call with a conditional between R.mipmap.imageview_selected and R.mipmap.imageview_unselected. The existing comment explains why both images must be set: a recycled row may still show the image from its previous position. That reason still holds, so I keep the comment, reworded to fit the single call. Collapsing it into a conditional does not change the guarantee. Every bind still sets one of the two images unconditionally.

The cast duplication is separate but related. getItem returns Object because BaseAdapter requires it. getView and getSelectedCoupon therefore both cast back to Coupon. I add a private getCoupon(int position) that returns Coupon with the same null-list check, coupons == null ? null : coupons.get(position). getItem becomes a one-line delegate to it. getSelectedCoupon becomes selectedPosition == -1 ? null : getCoupon(selectedPosition), and getView calls getCoupon directly. I considered changing getItem's return type to Coupon, since Java allows covariant returns. That is a signature change on a public override, though, and a typed private accessor gets the same readability without touching the adapter's visible contract.

As for callers: the activity constructs the adapter and loops over getCount(). It calls getView(i, null, mListView), probably to measure item heights. It calls setSelectedPosition on a click and reads getSelectedCoupon() to check for null and to put the coupon into an intent extra. None of those signatures change. getView with a null convertView still inflates, builds a ViewCache, sets it as the tag and binds, so the measuring loop gets fully bound rows as before.

Edge cases stay the same. When coupons is null, getCount is 0, and getSelectedCoupon still returns null whether or not a position was set, because getCoupon keeps the same null check. An out-of-range selected position still throws from ArrayList.get exactly as the old getItem did, since the access path is identical. A getter returning null is still passed to String.format as before, which renders "null". I am not adding a null guard there, because that would change output.

Take a concrete row. Suppose the sn resource reads "No. %s", the coupon's getSn() returns "A12", selectedPosition is 2, and the row is position 2. Today the sn view shows "No. A12" and the if branch sets imageview_selected. After the change, bind receives selected = true, setFormattedText shows "No. A12", and the conditional picks imageview_selected. For position 0 in the same list, both versions show imageview_unselected. Now take a row recycled from the selected position into an unselected one after setSelectedPosition(-1): the old else branch and the new conditional both overwrite the stale selected image.

The setSelectedPosition comment says notifyDataSetChanged rebinds every visible row. That stays true, since rebinding now goes through bind. No other comment becomes false. The comment above the convertView null check describes inflation and tagging, which I leave as is.

A test worth keeping around should build the adapter with a few coupons and call getView(position, null, parent). It should assert that each text view holds the formatted resource text for that coupon. It should also check that the checkbox drawable follows setSelectedPosition, including reuse: pass the previously returned view back as convertView for a different position and confirm the image flips. It should also pin getSelectedCoupon: null by default, the same coupon instance after setSelectedPosition(1), and null again for a null list.

@@ -38,16 +38,8 @@
         this.coupons = coupons;
     }
 
-    /**
-     * Inserts the value into the resource's format string; for example a format "No. %s" with
-     * "A12" gives "No. A12".
-     */
-    private String formatString(int resId, String string) {
-        return String.format(context.getString(resId), string);
-    }
-
     public Coupon getSelectedCoupon() {
-        return selectedPosition == -1 ? null : ((Coupon) getItem(selectedPosition));
+        return selectedPosition == -1 ? null : getCoupon(selectedPosition);
     }
 
     /**
@@ -66,6 +58,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCoupon(position);
+    }
+
+    /**
+     * Typed access to the coupon at position, or null when there is no list.
+     */
+    private Coupon getCoupon(int position) {
         return coupons == null ? null : coupons.get(position);
     }
 
@@ -87,29 +86,8 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        Coupon coupon = (Coupon) getItem(position);
-
-        // 优惠券编号
-        viewCache.sn.setText(formatString(R.string.customization_coupon_sn, coupon.getSn()));
-        // 标题
-        viewCache.title.setText(formatString(R.string.customization_coupon_title, coupon.getTitle()));
-        // 售价
-        viewCache.basePrice.setText(formatString(R.string.customization_coupon_base_price, coupon.getBasePrice()));
-        // 原价
-        viewCache.marketPrice.setText(formatString(R.string.customization_coupon_market_price, coupon.getMarketPrice()));
-        // 状态
-        viewCache.status.setText(formatString(R.string.customization_coupon_status, coupon.getStatusDesc()));
-        // 有效时间范围
-        viewCache.effDateRange.setText(formatString(R.string.customization_coupon_eff_date_range, coupon.getEffDateRange()));
-
-        // 选中状态
-        if ( position == selectedPosition ) {
-            // Both branches set the image because a recycled row may still show the image from its
-            // previous position.
-            viewCache.checkBox.setImageResource(R.mipmap.imageview_selected);
-        } else {
-            viewCache.checkBox.setImageResource(R.mipmap.imageview_unselected);
-        }
+        Coupon coupon = getCoupon(position);
+        viewCache.bind(coupon, position == selectedPosition);
         return convertView;
     }
 
@@ -145,5 +123,36 @@
         ViewCache(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every field of the row from coupon and shows the selected or unselected image.
+         */
+        void bind(Coupon coupon, boolean selected) {
+            // 优惠券编号
+            setFormattedText(sn, R.string.customization_coupon_sn, coupon.getSn());
+            // 标题
+            setFormattedText(title, R.string.customization_coupon_title, coupon.getTitle());
+            // 售价
+            setFormattedText(basePrice, R.string.customization_coupon_base_price, coupon.getBasePrice());
+            // 原价
+            setFormattedText(marketPrice, R.string.customization_coupon_market_price, coupon.getMarketPrice());
+            // 状态
+            setFormattedText(status, R.string.customization_coupon_status, coupon.getStatusDesc());
+            // 有效时间范围
+            setFormattedText(effDateRange, R.string.customization_coupon_eff_date_range, coupon.getEffDateRange());
+
+            // 选中状态
+            // The image is set in both cases because a recycled row may still show the image from
+            // its previous position.
+            checkBox.setImageResource(selected ? R.mipmap.imageview_selected : R.mipmap.imageview_unselected);
+        }
+
+        /**
+         * Inserts the value into the resource's format string and shows it in target; for example
+         * a format "No. %s" with "A12" shows "No. A12".
+         */
+        private void setFormattedText(TextView target, int resId, String value) {
+            target.setText(String.format(context.getString(resId), value));
+        }
     }
 }
